When no skeleton translation handle is found for the geometry, the insert-point handle falls back to hit-testing the symbol body, so a touch anywhere on the symbol can count as a touch for inserting a point. An editor that wants insertion only on the skeleton cannot ask for that. Let the creator of the handle choose skeleton-only insertion, and keep today's behaviour as the default.

The handle has two ways to answer a touch. In the first it queries `skeletonHandle` in its HANDLE representation and returns that query's touch info. Everything that does not enter that branch lands in the else, which queries `aEditContext.getObject()` in its BODY representation on the object's own layer. So whenever there is no skeleton handle to test, the whole symbol body becomes the insertion target. The only constructor takes just the point list, so whoever creates the handle has no say in this. For a symbol whose body covers much more than its skeleton, that makes it easy to insert a point where none was meant.

I don't want to drop the body query outright. `PointListEditor` and `ConstrainedPointListEditor` both create this handle with the point list alone, and for symbols without a skeleton handle the body is probably the only thing that lets the user insert a point at all. The choice therefore belongs to the creator, as a second constructor with a boolean. The existing constructor delegates with `true`, so both editors compile as they are and get the result they get today. A subclass overriding `isTouched` could also do it, but it would have to repeat the search for the skeleton handle just to change the last step. A final field set once is enough, since I see no reason for the choice to change during the life of a handle.

In `isTouched` the new case sits between the two existing branches: if the first one does not apply and the fallback is off, the method returns null. Null is probably what `getTouchInfo()` already yields for a query that hits nothing, so the superclass should treat it as an ordinary miss; that is worth confirming against `TLinInsert2DPointHandle` before an editor turns the option on. The skeleton branch comes first and ignores the flag, so a found skeleton handle is tested in the same way under both settings.

Take a touch at (120, 45) that lies inside the body of a symbol with no matching skeleton handle. Under the present lines the BODY query runs and its touch info comes back, presumably non-null, so the touch can lead to an insertion. Under the new lines a handle made with the point list alone does exactly the same, while one made with `false` returns null without querying the object's layer. If a skeleton handle is there to be queried, the same touch gives the HANDLE query's answer before and after, whichever constructor is used.

A test should pin down three things: the one-argument constructor still reaches the body query when there is no skeleton handle, `false` gives null in that same situation even for a point well inside the body, and `false` still reports a touch on the skeleton when its handle is present. No editor asks for skeleton-only insertion yet; which symbols should use it is a separate decision.

@@ -20,8 +20,30 @@
 
 class SkeletonInsertPointHandle extends TLinInsert2DPointHandle {
 
+  // Whether the body of the edited object may be touched when there is no skeleton handle to test.
+  private final boolean fBodyFallback;
+
+  /**
+   * Creates a handle that falls back to the body of the edited object when there is no skeleton
+   * handle for the given geometry.
+   *
+   * @param aEditablePointList the point list to insert points into
+   */
   public SkeletonInsertPointHandle(ILcd2DEditablePointList aEditablePointList) {
+    this(aEditablePointList, true);
+  }
+
+  /**
+   * Creates a handle for which the fallback to the body of the edited object can be switched off.
+   *
+   * @param aEditablePointList the point list to insert points into
+   * @param aBodyFallback      <code>true</code> to test the body of the edited object when there is
+   *                           no skeleton handle to test, <code>false</code> to react to touches on
+   *                           the skeleton only
+   */
+  public SkeletonInsertPointHandle(ILcd2DEditablePointList aEditablePointList, boolean aBodyFallback) {
     super(aEditablePointList);
+    fBodyFallback = aBodyFallback;
   }
 
   protected ALspTouchInfo isTouched(double aX, double aY, TLspEditContext aEditContext) {
@@ -48,6 +70,10 @@
       TLspIsTouchedQuery hitQuery = new TLspIsTouchedQuery(skeletonHandle, TLspPaintRepresentation.HANDLE, new TLcdXYPoint(aX, aY), aEditContext.getSensitivity());
       ((ILspInteractivePaintableLayer) handleContext.getLayer()).query(hitQuery, handleContext);
       return hitQuery.getTouchInfo();
+    } else if (!fBodyFallback) {
+      // Only the skeleton may trigger an insertion, and there is no skeleton handle to test: the
+      // handle is not touched.
+      return null;
     } else {
       // Without a match, the touch test falls back to the edited object's BODY on the object's own
       // layer and context.
